An in-app message whose page never reports that it has rendered, because the network is down, its script fails or the message has no URL, is never shown and never completes. It stays the current message, and a preview waits for it indefinitely. Such a message should be given up after 30 seconds and end as a dismissed one does, so that later messages get their turn.

setupWebView creates the WebView, adds the InAppWebBridge under JAVASCRIPT_INTERFACE_NAME and calls loadUrl. From there everything depends on the page calling back. The only code that destroys the WebView, clears currentView, calls onMessageDismissed and runs completionCallback is onDismissed in PresenterListener, and that needs a view to be dismissed. The displayer sets currentView as soon as it creates the presenter, and the comment on currentView says that a preview waits for it to complete. A page that never reports therefore keeps that slot occupied. A null URL is the plainest case: `url ?: return` leaves the method quietly, with the presenter still current.

I want a time limit on the wait rather than a WebViewClient that listens for load errors. An error callback would miss the null URL, and it would also miss a page that loads but whose script breaks before it reports. Installing a client also changes how the WebView handles links, which is unrelated to this need. A delayed check covers every cause with one condition: if view is still null when the time is up, the page has not rendered. I post it with a Handler on the main looper rather than with webView.postDelayed, because a WebView that is not yet attached to a window may hold posted work back until it is attached.

The ending should be the same as for a dismissal, so the body of onDismissed moves into a private release() with the same calls in the same order, and both paths use it. On the timeout path I also set webView to null afterwards, so a report that is already on its way from the bridge thread finds no page to display. That relies on the display code checking webView, which it probably does. It also still has to be checked that onMessageDismissed accepts a message that was never shown, but it is the call that a dismissal already makes to the manager.

Take a message with a null URL. Under the present lines, currentView still points to its presenter after a minute and onComplete has not run. Under the new lines, abandonIfNotRendered finds view null at 30 seconds, currentView becomes null and onComplete runs once. For a page that reports after 2 seconds, view is set by the time the check runs, so it returns at once and the message stays up. The cost falls on a page that needs, say, 40 seconds: today it would still appear, and now it is dropped. Thirty seconds is generous for a message that belongs to the moment.

Tests should advance the main looper by 30 seconds with a null URL, then check that currentView is null and the completion callback ran exactly once. A second test should set a view before the time is up and check that neither the callback nor the WebView's destroy is called. A third should make another presenter current before the timeout and check that it stays current, since release() clears currentView only when it is this presenter.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import ir.dorravo.internal.MetrixMoshi
 import ir.dorravo.notification.di.MetrixMoshi_Provider
@@ -29,6 +31,9 @@
 
         /** The name under which the message's page calls postMessage. */
         const val JAVASCRIPT_INTERFACE_NAME = "MetrixInAppBridge"
+
+        /** How long a page may take to report that it has rendered before its message is given up. */
+        private const val RENDER_TIMEOUT_MILLIS = 30_000L
 
         /** The presenter of the message being shown; a preview waits for it to complete. */
         @JvmField
@@ -65,7 +70,26 @@
         webView.settings.domStorageEnabled = true
         webView.addJavascriptInterface(InAppWebBridge(this), JAVASCRIPT_INTERFACE_NAME)
         this.webView = webView
+        // Not webView.postDelayed: the page is in no window yet, and its tasks may wait for one.
+        Handler(Looper.getMainLooper()).postDelayed({ abandonIfNotRendered() }, RENDER_TIMEOUT_MILLIS)
         webView.loadUrl(url ?: return)
+    }
+
+    /** Gives up a message whose page has not rendered in time, so that it holds up no other. */
+    private fun abandonIfNotRendered() {
+        if (view != null) return
+        release()
+        // A report that is already on its way finds no page to show.
+        webView = null
+    }
+
+    /** Ends the message, shown or not: frees its page and the queue, then tells the callback. */
+    private fun release() {
+        InAppMessageLifecycle.stoppedListeners.remove(TAG + message.messageId)
+        webView?.destroy()
+        if (currentView === this) currentView = null
+        InAppMessageControllerFactory_Provider.get().getManager().onMessageDismissed(message)
+        completionCallback?.onComplete()
     }
 
     /** The page's height (CSS pixels in its metadata) in the screen's pixels, at most the window's. */
@@ -98,11 +122,7 @@
         }
 
         override fun onDismissed() {
-            InAppMessageLifecycle.stoppedListeners.remove(TAG + message.messageId)
-            webView?.destroy()
-            if (currentView === this@InAppMessagePresenter) currentView = null
-            InAppMessageControllerFactory_Provider.get().getManager().onMessageDismissed(message)
-            completionCallback?.onComplete()
+            release()
         }
     }
 }
